The starting state of BaseDialogFragment's fields is split: the delegate is set where it is declared, while the handler, lifecycle manager and restore flag are set in a separate constructor, one of them redundantly. Put each starting value in one place so it is easy to read, with no change for subclasses.

The class sets up its state in two styles. mDelegate gets its value on its declaration line, but mHandler, mIsRestoreFromMemory and mLifecycleViewMgr are declared bare and filled in by a no-argument constructor further down. That constructor does nothing else. One of its three assignments, mIsRestoreFromMemory = false, only repeats the default Java already gives a boolean field. To learn what a fresh instance holds, I have to read two distant spots, and nothing at the declaration of mLifecycleViewMgr says it is never null.

I want to follow the pattern mDelegate already sets and initialise the two objects where they are declared, which leaves the constructor empty and removable. The other direction, moving mDelegate into the constructor, would unify the style too, but it would keep the split and cost mDelegate its final modifier or at least its one-line form. mLifecycleViewMgr is private, so I can make it final as well. mHandler is protected and a subclass may assign it, so it stays non-final.

Removing the constructor is safe for subclasses. The class is public, so Java supplies a public no-argument constructor, and Kotlin subclasses such as RoomGameDialogFragment that call BaseDialogFragment() still compile. Field initialisers run after the superclass constructor and in textual order, so I place mLifecycleViewMgr ahead of mHandler to keep the present sequence: delegate, manager, handler. The remark about the looper is still true and belongs beside mHandler, so it moves there.

For a dialog constructed on the main thread, the present lines give a fresh LifecycleViewMgr, a flag of false and a handler on the main looper; the new lines give the same three values. Constructed on a thread with a different prepared looper, the handler binds to that looper in both cases. A test should pin down that a new instance of a trivial subclass reports isRestoreFromMemory() as false and has a non-null mHandler whose looper is that of the constructing thread.

@@ -46,9 +46,15 @@
      * Created together with the fragment, so it exists before any lifecycle callback reaches it.
      */
     final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
-    protected Handler mHandler;
+    /**
+     * Never null or replaced, so lifecycle callbacks can be relayed to it without a check.
+     */
+    private final LifecycleViewMgr mLifecycleViewMgr = new LifecycleViewMgr();
+    /**
+     * Bound to the looper of the thread that constructs the fragment.
+     */
+    protected Handler mHandler = new Handler();
     private boolean mIsRestoreFromMemory;
-    private LifecycleViewMgr mLifecycleViewMgr;
 
     public int getContentViewId() {
         return 0;
@@ -79,13 +85,6 @@
     }
 
     public void setView() {
-    }
-
-    public BaseDialogFragment() {
-        this.mLifecycleViewMgr = new LifecycleViewMgr();
-        this.mIsRestoreFromMemory = false;
-        // The Handler is bound to the looper of the thread that constructs the fragment.
-        this.mHandler = new Handler();
     }
 
     @Override
